The domain drawer always lists every domain it holds, in the order they were added. Someone with many domains has to scroll through all of them to find the one to switch to. The activity should be able to give the list a search text, so that only domains whose name or domain name contains that text are shown, ignoring case and surrounding spaces. A blank text should bring back the full list. A domain added while a search is active should appear only if it matches. With no search set, everything should behave as it does today.

Today the adapter treats arrayList as exactly what is on screen. getItemCount returns arrayList.size, onBindViewHolder reads arrayList[position], and addDomain reports arrayList.size -1 as the inserted position. Nothing stands between the stored domains and the displayed rows, so the only way to narrow the list is to remove entries from arrayList itself, and the removed domains would then have to be kept somewhere else. A search therefore needs a notion of which domains are shown that is separate from which domains are held.

The first design I consider is a second list that is refilled whenever the search changes. I reject it because arrayList is a public var on the constructor: other code can replace it or add to it directly and then notify the adapter. I still have to check whether MainActivity does that, but it probably fills the list somehow, since the dependency injection module creates the adapter with an empty ArrayList. A copied list would go stale in that case and the drawer could stay empty. Instead I derive the shown rows from arrayList each time they are needed, and return arrayList itself when there is no search text. Without a search, the count, the bound items and the inserted position are then the same as now.

The cost is that, while a search is active, each getItemCount call and each bind filters the whole list again. For a drawer of domains I accept that, because the list is probably short and the result can never disagree with arrayList. If the list ever became very large, this would be the place to revisit.

All three users of the list have to change together. Take a list with the names Sales, Support and Stock and the domain names sales-eu, support-eu and stock-eu. Today getItemCount gives 3 and position 0 binds Sales. With the search text " st ", the trimmed text is "st" and only Stock contains it, so the count becomes 1 and position 0 has to bind Stock. If onBindViewHolder kept reading arrayList[0], the single row would show Sales, and the model passed to bindHolder would be the wrong domain.

addDomain is the easiest part to get wrong. Adding Storage with storage-eu to those three domains reports position 3 today. With "st" active there are two shown rows afterwards, so the inserted position has to be 1. Filtering keeps the order of arrayList, so a newly appended match is always the last shown row. Adding Billing with billing-eu under the same search changes nothing on screen, so no insertion may be reported; announcing one while the count stays at 1 would leave RecyclerView with an inconsistent data set. The domain is still stored in arrayList and appears once the search is cleared.

When the search text changes, any number of rows can come and go, so I use notifyDataSetChanged rather than computing individual moves. If the trimmed text equals the current one, for example when only a trailing space is typed, I return early and avoid rebinding rows for nothing. A text made only of spaces trims to empty and so means no search. I match name and domainName separately, so a text cannot match across the boundary between the two. I call orEmpty on both because either may be nullable in DomainsTable; a missing value then simply does not match a non-empty text.

The constructor and the signature of addDomain stay as they are, so the module that builds the adapter is unaffected. Tests should pin down the count and the bound model for a match on name only, a match on domainName only, a difference in case, and no match at all. They should also cover clearing the search, and the notification from addDomain for a matching domain, a hidden one, and one added with no search set.

@@ -2,7 +2,9 @@
  * Shows DomainsTable rows in a RecyclerView, one inflated ItemSelectDomainBinding per row, with
  * each row's name, domain name and a check mark when it is selected. The MainActivity given to the
  * constructor is passed to each holder as its DomainSelectorCallbacks, so taps on rows that are
- * not selected are reported to it. addDomain appends a row and notifies only that new position.
+ * not selected are reported to it. searchDomains limits the rows to the domains that match a text,
+ * while arrayList keeps all of them. addDomain appends a domain and, if the current search shows
+ * it, notifies only that new position.
  */
 package co.go.cydatia.helpers
 
@@ -21,18 +23,37 @@
     var arrayList: ArrayList<DomainsTable>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text that shown domains must contain. Empty means that every domain is shown.
+    private var searchText = ""
+
+    // Derived from arrayList on every read, because arrayList can be changed or replaced from
+    // outside. The order of arrayList is kept.
+    private val shownDomains: List<DomainsTable>
+        get() = if (searchText.isEmpty()) arrayList else arrayList.filter { matchesSearch(it) }
+
     interface DomainSelectorCallbacks {
         fun onSelectDomainClicked(domainsTable: DomainsTable)
     }
 
     fun addDomain(domainsTable: DomainsTable) {
         arrayList.add(domainsTable)
-        // The new item is at the last index, so after adding to a list of 3 items, position 3 is
-        // reported as inserted.
-        notifyItemInserted(arrayList.size -1)
+        // A shown new item is at the last index, so after adding to 3 shown items, position 3 is
+        // reported as inserted. An item hidden by the search adds no row, so nothing is reported.
+        if (matchesSearch(domainsTable))
+            notifyItemInserted(shownDomains.size - 1)
     }
 
-    override fun getItemCount() = arrayList.size
+    // Shows only the domains whose name or domain name contains the text, ignoring case and
+    // surrounding spaces. A blank text shows all domains again.
+    fun searchDomains(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText)
+            return
+        searchText = trimmedText
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownDomains.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDomainHolder {
         val binding = ItemSelectDomainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,8 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SelectDomainHolder).bindHolder(arrayList[position], mainActivity)
+        (holder as SelectDomainHolder).bindHolder(shownDomains[position], mainActivity)
     }
+
+    // An empty searchText is contained in every string, so without a search every domain matches.
+    private fun matchesSearch(domainsTable: DomainsTable): Boolean =
+        domainsTable.name.orEmpty().contains(searchText, ignoreCase = true) ||
+            domainsTable.domainName.orEmpty().contains(searchText, ignoreCase = true)
 
     inner class SelectDomainHolder(val itemSelectDomainBinding: ItemSelectDomainBinding) :
         RecyclerView.ViewHolder(itemSelectDomainBinding.root) {
